Two pairs of request codes share a value: REQUEST_CODE_12235_2 equals REQUEST_CODE_12235, and REQUEST_CODE_1025_2 equals REQUEST_CODE_1025. An activity or fragment that launches screens with both members of a pair gets the same number back in onActivityResult and cannot tell which request is answering. It also cannot put both as case labels in one switch. Both names must stay usable, but every request code should be distinct. The block should also be laid out so that a repeated value is easy to spot when someone adds the next code.

RequestCode is a flat list of int constants for startActivityForResult and similar calls. The receiving side matches the value in onActivityResult, not the name. Two members break the idea that a request code identifies one request. REQUEST_CODE_12235_2 is declared as 12235, the same as REQUEST_CODE_12235. REQUEST_CODE_1025_2 is declared as 1025, the same as REQUEST_CODE_1025. The comments on both say so and spell out what follows: the two cannot be told apart in onActivityResult, and they cannot both be case labels in one switch. Documenting a collision does not remove it. Any screen that starts activities with both members of a pair is guessing which request a result belongs to.

Take a screen that launches a picker with REQUEST_CODE_12235 and a second picker with REQUEST_CODE_12235_2. Today both results arrive with requestCode 12235. An if or switch on REQUEST_CODE_12235 handles the second picker's result as if it were the first. An attempt to write case REQUEST_CODE_12235 and case REQUEST_CODE_12235_2 side by side fails to compile as a duplicate case label. That may be why such code tends to fold both into one branch. The 1025 pair behaves the same way.

The "_2" names read like someone needed a second, separate code and copied a value by mistake. A deliberate alias is unlikely, because an alias would not need a second name with a suffix, and the comments treat the equality as a hazard rather than a feature. So the fix is to give each "_2" member its own value and keep its name, so every existing reference still compiles.

The new values need to be unused, inside the range the comment promises, and predictable. For REQUEST_CODE_12235_2 I take 12249, the next number after the current highest code, 12248. For REQUEST_CODE_1025_2 I take 1060, the next number after 1059, the highest in the 1000 series. Neither number appears anywhere in RequestCode. Neither equals REQUEST_SCAN_CODE, 11002, which shares the same int space from outside the class. I consider reusing 1036, the one gap in the 1000 series, but a gap like that may belong to a retired request. Filling it would make a stale handler somewhere look live again. Taking the next free numbers avoids that.

Both values stay far below 65535. The lower-16-bit limit that the support library's FragmentActivity applies to requests started from a Fragment still holds. Only the upper end of the stated range changes, from 12248 to 12249, and the class comment must say so.

I also look at why the duplicates went unnoticed. The block is not in numeric order. It opens at 1025, runs to 1051, and drops REQUEST_CODE_1000 into the middle behind a comment about being out of order. It continues to 1059 and jumps to 12233. It lists 12235 before 12234, then jumps back down to 100 and 1001 through 1024, and ends with the second 1025. The 1025 duplicate sits dozens of lines away from its twin, so nobody reading the list sees those two together.

The defect comes from a list that hides repeats, so I sort the block while fixing the two values. The order becomes 100, 1000, 1001 through 1024, 1025 through 1035, 1037 through 1059, then 1060. After that come 12233, 12234, 12235 through 12248, and 12249. With everything ascending, a repeated value would sit next to its twin, and a reviewer can see at the end of the list which number is free next.

I could stop at changing the two numbers. But that leaves the same scattered layout that let the problem in, and the next person to add a code would face the same trap. Sorting is part of making the fix hold.

The sort means moving 100, 1000 and 1001 through 1024 up to just after the class declaration, in front of 1025. It also means swapping the 12234 and 12235 lines and placing each "_2" member right after the series it extends. The old comment above REQUEST_CODE_1000, about it and REQUEST_CODE_100 being out of order, becomes false and goes away. Its remark that there is no 1036 is still true and still useful, so I keep it as a short comment above REQUEST_CODE_1037, where the gap actually sits.

The comments on the two "_2" members currently describe the collision, and they must now describe the opposite. They should say that the member keeps its old name for existing callers and holds its own value. They should also say that it can be distinguished in onActivityResult and can share a switch with its former twin. The class Javadoc gains a sentence on the ordering and on taking the next unused number for new codes. The rest of the class comment, about matching by value and the 16-bit limit, stays as it is.

Some comments elsewhere in the file mention RequestCode. The ActivityResultCode comment says result codes overlap RequestCode values 1000 to 1027. That stays true, because 1000 through 1027 are all still present, and only 1025_2 has moved out of that span. The comment beside REQUEST_SCAN_CODE says 11002 equals no value in RequestCode, which is still true with 1060 and 12249 added. Neither needs touching.

Moving field declarations changes nothing at runtime. These are independent compile-time constants with no initializer that reads another, so declaration order has no effect. Because javac inlines them, every class that refers to the two "_2" names must be rebuilt to pick up the new numbers. A full build does that.

There is one behaviour change that callers can notice. Some code may launch with REQUEST_CODE_1025_2 and then test for REQUEST_CODE_1025, or the reverse with the 12235 pair. That code only worked because of the accidental equality, and it will stop matching. I expect such mixed use is rare. Still, the references to both "_2" names should be checked so that each launch and its matching check use the same name, and a branch that today silently serves both requests may need to become two.

A unit test should check two things. It should reflect over RequestCode's static int fields and assert that their values are pairwise distinct, which fails on today's 12235 and 1025 pairs and passes afterwards. It should also assert that the values appear in ascending declaration order, or at least that REQUEST_CODE_12235_2 is 12249 and REQUEST_CODE_1025_2 is 1060. A further check that every value lies within 0 to 65535 would guard the Fragment limit the comment relies on.

@@ -206,71 +206,14 @@
 
     /**
      * Request codes for startActivityForResult and similar calls, matched in onActivityResult by
-     * value, not by name. All lie between 100 and 12248, inside the lower 16 bits that the support
-     * library's FragmentActivity accepts for requests started from a Fragment.
+     * value, not by name. All lie between 100 and 12249, inside the lower 16 bits that the support
+     * library's FragmentActivity accepts for requests started from a Fragment. Every value is
+     * distinct and the members are listed in ascending order, so a repeated value would sit next
+     * to its twin; a new code takes the next unused number rather than a copy of an existing one.
      */
     public static class RequestCode {
-        public static final int REQUEST_CODE_1025 = 1025;
-        public static final int REQUEST_CODE_1026 = 1026;
-        public static final int REQUEST_CODE_1027 = 1027;
-        public static final int REQUEST_CODE_1028 = 1028;
-        public static final int REQUEST_CODE_1029 = 1029;
-        public static final int REQUEST_CODE_1030 = 1030;
-        public static final int REQUEST_CODE_1031 = 1031;
-        public static final int REQUEST_CODE_1032 = 1032;
-        public static final int REQUEST_CODE_1033 = 1033;
-        public static final int REQUEST_CODE_1034 = 1034;
-        public static final int REQUEST_CODE_1035 = 1035;
-        public static final int REQUEST_CODE_1037 = 1037;
-        public static final int REQUEST_CODE_1038 = 1038;
-        public static final int REQUEST_CODE_1039 = 1039;
-        public static final int REQUEST_CODE_1040 = 1040;
-        public static final int REQUEST_CODE_1041 = 1041;
-        public static final int REQUEST_CODE_1042 = 1042;
-        public static final int REQUEST_CODE_1043 = 1043;
-        public static final int REQUEST_CODE_1044 = 1044;
-        public static final int REQUEST_CODE_1045 = 1045;
-        public static final int REQUEST_CODE_1046 = 1046;
-        public static final int REQUEST_CODE_1047 = 1047;
-        public static final int REQUEST_CODE_1048 = 1048;
-        public static final int REQUEST_CODE_1049 = 1049;
-        public static final int REQUEST_CODE_1050 = 1050;
-        public static final int REQUEST_CODE_1051 = 1051;
-        /**
-         * REQUEST_CODE_1000 and REQUEST_CODE_100 sit out of numeric order, and the block holds no
-         * value 1036.
-         */
+        public static final int REQUEST_CODE_100 = 100;
         public static final int REQUEST_CODE_1000 = 1000;
-        public static final int REQUEST_CODE_1052 = 1052;
-        public static final int REQUEST_CODE_1053 = 1053;
-        public static final int REQUEST_CODE_1054 = 1054;
-        public static final int REQUEST_CODE_1055 = 1055;
-        public static final int REQUEST_CODE_1056 = 1056;
-        public static final int REQUEST_CODE_1057 = 1057;
-        public static final int REQUEST_CODE_1058 = 1058;
-        public static final int REQUEST_CODE_1059 = 1059;
-        public static final int REQUEST_CODE_12233 = 12233;
-        public static final int REQUEST_CODE_12235 = 12235;
-        public static final int REQUEST_CODE_12234 = 12234;
-        /**
-         * Same value as REQUEST_CODE_12235, so the two cannot be told apart in onActivityResult
-         * and cannot both be case labels in one switch.
-         */
-        public static final int REQUEST_CODE_12235_2 = 12235;
-        public static final int REQUEST_CODE_12236 = 12236;
-        public static final int REQUEST_CODE_12237 = 12237;
-        public static final int REQUEST_CODE_12238 = 12238;
-        public static final int REQUEST_CODE_12239 = 12239;
-        public static final int REQUEST_CODE_12240 = 12240;
-        public static final int REQUEST_CODE_12241 = 12241;
-        public static final int REQUEST_CODE_12242 = 12242;
-        public static final int REQUEST_CODE_12243 = 12243;
-        public static final int REQUEST_CODE_12244 = 12244;
-        public static final int REQUEST_CODE_12245 = 12245;
-        public static final int REQUEST_CODE_12246 = 12246;
-        public static final int REQUEST_CODE_12247 = 12247;
-        public static final int REQUEST_CODE_12248 = 12248;
-        public static final int REQUEST_CODE_100 = 100;
         public static final int REQUEST_CODE_1001 = 1001;
         public static final int REQUEST_CODE_1002 = 1002;
         public static final int REQUEST_CODE_1003 = 1003;
@@ -295,11 +238,71 @@
         public static final int REQUEST_CODE_1022 = 1022;
         public static final int REQUEST_CODE_1023 = 1023;
         public static final int REQUEST_CODE_1024 = 1024;
-        /**
-         * Equal to REQUEST_CODE_1025 (1025), so the same matching and switch-label rule as for
-         * REQUEST_CODE_12235_2 applies.
-         */
-        public static final int REQUEST_CODE_1025_2 = 1025;
+        public static final int REQUEST_CODE_1025 = 1025;
+        public static final int REQUEST_CODE_1026 = 1026;
+        public static final int REQUEST_CODE_1027 = 1027;
+        public static final int REQUEST_CODE_1028 = 1028;
+        public static final int REQUEST_CODE_1029 = 1029;
+        public static final int REQUEST_CODE_1030 = 1030;
+        public static final int REQUEST_CODE_1031 = 1031;
+        public static final int REQUEST_CODE_1032 = 1032;
+        public static final int REQUEST_CODE_1033 = 1033;
+        public static final int REQUEST_CODE_1034 = 1034;
+        public static final int REQUEST_CODE_1035 = 1035;
+        /**
+         * The block holds no value 1036.
+         */
+        public static final int REQUEST_CODE_1037 = 1037;
+        public static final int REQUEST_CODE_1038 = 1038;
+        public static final int REQUEST_CODE_1039 = 1039;
+        public static final int REQUEST_CODE_1040 = 1040;
+        public static final int REQUEST_CODE_1041 = 1041;
+        public static final int REQUEST_CODE_1042 = 1042;
+        public static final int REQUEST_CODE_1043 = 1043;
+        public static final int REQUEST_CODE_1044 = 1044;
+        public static final int REQUEST_CODE_1045 = 1045;
+        public static final int REQUEST_CODE_1046 = 1046;
+        public static final int REQUEST_CODE_1047 = 1047;
+        public static final int REQUEST_CODE_1048 = 1048;
+        public static final int REQUEST_CODE_1049 = 1049;
+        public static final int REQUEST_CODE_1050 = 1050;
+        public static final int REQUEST_CODE_1051 = 1051;
+        public static final int REQUEST_CODE_1052 = 1052;
+        public static final int REQUEST_CODE_1053 = 1053;
+        public static final int REQUEST_CODE_1054 = 1054;
+        public static final int REQUEST_CODE_1055 = 1055;
+        public static final int REQUEST_CODE_1056 = 1056;
+        public static final int REQUEST_CODE_1057 = 1057;
+        public static final int REQUEST_CODE_1058 = 1058;
+        public static final int REQUEST_CODE_1059 = 1059;
+        /**
+         * Keeps its name for existing callers but holds the next free value after 1059 instead of
+         * repeating REQUEST_CODE_1025, so the two can be told apart in onActivityResult and can
+         * both be case labels in one switch.
+         */
+        public static final int REQUEST_CODE_1025_2 = 1060;
+        public static final int REQUEST_CODE_12233 = 12233;
+        public static final int REQUEST_CODE_12234 = 12234;
+        public static final int REQUEST_CODE_12235 = 12235;
+        public static final int REQUEST_CODE_12236 = 12236;
+        public static final int REQUEST_CODE_12237 = 12237;
+        public static final int REQUEST_CODE_12238 = 12238;
+        public static final int REQUEST_CODE_12239 = 12239;
+        public static final int REQUEST_CODE_12240 = 12240;
+        public static final int REQUEST_CODE_12241 = 12241;
+        public static final int REQUEST_CODE_12242 = 12242;
+        public static final int REQUEST_CODE_12243 = 12243;
+        public static final int REQUEST_CODE_12244 = 12244;
+        public static final int REQUEST_CODE_12245 = 12245;
+        public static final int REQUEST_CODE_12246 = 12246;
+        public static final int REQUEST_CODE_12247 = 12247;
+        public static final int REQUEST_CODE_12248 = 12248;
+        /**
+         * Keeps its name for existing callers but holds the next free value after 12248 instead
+         * of repeating REQUEST_CODE_12235, so the two can be told apart in onActivityResult and
+         * can both be case labels in one switch.
+         */
+        public static final int REQUEST_CODE_12235_2 = 12249;
     }
 
     /**
